When a child fails during group layout, the exception does not say which child or step was involved, and the failure leaves debris: entries stay in the layout engine, the group may be half filled or out of date, and a half-collected constraint set stays registered.

Child failures should surface as an IllegalStateException giving the child's position and the step, with the original exception as cause. A failed pass should restore the engine and leave no group. Asking for the group's length or continuing layout without a complete group should fail with a clear explanation. Successful layouts must not change.

I start with finishLayout, because that is where a failure does the most damage. It records the engine's size as a mark, applies the points of every constraint set, flushes pending work, builds a ShapeGroup and fills it child by child, and only then truncates the engine back to the mark. The truncation is an ordinary last statement, so it runs only when everything before it succeeds. Any exception on the way skips it, and the entries that applying the points put into the engine stay there.

The second problem is the order in which the group is stored. The resultSet field receives the new ShapeGroup before the loop adds any child to it. If adding the second child throws, the field holds a group with one child, and currentLength will happily report the bounds of that fragment. If instead applyPoints throws during a rerun, the field still holds the group from the previous pass, which no longer matches what was being laid out. Neither state announces itself.

The third problem is the message. Each child has its own ConstraintSet, keyed by that child in nodeMap, so at the moment of failure this class knows exactly which child is involved. The loop walks only the values of the map, though, and lets whatever applyPoints throws pass through untouched. The same goes for collect in findSpecialChildren and for adding a node to the group. A reader of the stack trace sees the method but not the child.

Take a concrete case for the engine. Say it holds 4 entries at the mark, there are three children, and each successful applyPoints puts in 2 entries. The third set visited puts in 1 and then throws. Today the engine is left with 4 + 2 + 2 + 1 = 9 entries, and the next pass would take 9 as its mark, so the 5 leftovers are never removed by this method. With the rollback in a finally block, the engine is truncated to 4 whether the pass succeeds or not.

Now the group. Suppose three children again, and the third cannot be added. Today resultSet holds a group of two, and currentLength returns the bounds of those two. I want the group built in a local variable and published only once every child is in. In the failing case the field becomes null, and currentLength throws an IllegalStateException saying that there is no complete group. The original failure reads along the lines of "Group failed on child 3 of 3", followed by the child's own text and the step.

I considered keeping the previous complete group after a failed rerun, since that disturbs a caller the least. I decide against it: some constraint sets have already had their points applied again by then, and the old group was built from the same nodeMap, so its bounds describe a layout that is no longer quite there. Leaving nothing is easier to reason about. The field is replaced in the finally block rather than cleared at the start, so anything that reads the length while a rerun is in progress still gets the earlier group until the pass ends.

Once the field can be null after a failure, its readers need to cope. needsRetry, applyResult, afterLayout, onLayoutDone2 and currentLength all dereference it directly, and before the first pass that already ends in a bare NullPointerException. One small private accessor that explains the situation serves all five. Only the first use in each method has to go through it, since a group that is present at the top of the method is probably still the same one a few lines later.

For the exception type I choose IllegalStateException with the original as cause. The alternative is to rethrow the original and attach the context as a suppressed exception, which would preserve the type but bury the useful sentence at the bottom of the trace. Wrapping does mean that code catching a specific runtime type thrown from a child would have to look at the cause, and that still has to be checked among whatever catches layout failures. I wrap only RuntimeException; an Error passes through as it is, although the rollback still happens for it.

The child is described by its position among getChildren4, counted from one, and by its string form. Position matters because the default string form of an object says little. nodeMap is a HashMap, so its iteration order is not the child order, and I must not use the loop counter there as the position. Searching the child list by identity gives the right number. If a key in nodeMap is no longer among the children, the text calls it an unlisted child instead of inventing a number.

findSpecialChildren needs its own care. It registers the constraint set in nodeMap first and collects into it second, so a throw in collect leaves a half-collected set in the map, where a later finishLayout would apply its points. Collecting before registering looks simpler, but the set receives this element in its constructor and may look itself up through the public map, so I keep the order and remove the entry on failure.

Two calls inside the pass belong to no single child: flushPending and the ShapeGroup constructor. Their exceptions go out with their own type and text, because I have nothing truthful to say about a child there. They still benefit from the finally block, so the engine is rolled back and no group is left. Should truncate itself throw while another exception is under way, it would hide the first one; given a mark taken from the same engine, that is probably not a practical concern.

On the successful path nothing should move. The entry set of a HashMap iterates in the same order as its values, so points are applied in the same sequence, the flush comes after them, children go into the group in the same order, and the field is set before the truncation as it is today. Nested groups probably produce one wrapper per level on failure, which reads as a path down to the broken child and is welcome.

Tests should pin down the failing paths. One child whose applyPoints throws should leave the engine at its starting size and yield an IllegalStateException with the right position, step and cause. A child that cannot be added should leave currentLength throwing rather than returning a partial length, including when an earlier pass succeeded. A failing collect should leave no entry for that child in nodeMap. A pass that succeeds after a failed one should restore a usable group, and an ordinary layout should give the same bounds as before.

@@ -8,6 +8,7 @@
 package tika.words;
 
 import java.util.HashMap;
+import java.util.Map;
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.Rect;
 
@@ -28,7 +29,13 @@
             Element2 node = ctor;
             ConstraintSet link = new ConstraintSet(this, node, getContext());
             CollectionUtil.putValue(nodeMap, node, link);
-            link.collect(getChildren());
+            try {
+                link.collect(getChildren());
+            } catch (RuntimeException e) {
+                // A half-collected set must not take part in a later layout.
+                nodeMap.remove(node);
+                throw childFailure("collecting its constraints", node, e);
+            }
         }
     }
 
@@ -47,21 +54,34 @@
     protected final void finishLayout() {
         int mark = getContext().getLayoutEngine().size();
 
-        for (ConstraintSet set : nodeMap.values()) {
-            ConstraintSet cs = set;
-            cs.applyPoints();
+        ShapeGroup complete = null;
+        try {
+            for (Map.Entry<Element2, ConstraintSet> entry : nodeMap.entrySet()) {
+                try {
+                    entry.getValue().applyPoints();
+                } catch (RuntimeException e) {
+                    throw childFailure("applying its points", entry.getKey(), e);
+                }
+            }
+
+            getChildren().flushPending();
+            ShapeGroup group = new ShapeGroup(nodeMap);
+            for (Element2 ctor : getChildren4()) {
+                Element2 node = ctor;
+                try {
+                    group.add(node);
+                } catch (RuntimeException e) {
+                    throw childFailure("adding it to the group", node, e);
+                }
+            }
+            complete = group;
+        } finally {
+            // A failed pass leaves no group behind, not even the one of an earlier pass.
+            resultSet = complete;
+            // Rolling back to the mark drops the entries that applying the points added, leaving
+            // the engine as it was before finishLayout, even when the pass fails.
+            getContext().getLayoutEngine().truncate(mark);
         }
-
-        getChildren().flushPending();
-        resultSet = new ShapeGroup(nodeMap);
-        for (Element2 ctor : getChildren4()) {
-            Element2 node = ctor;
-            resultSet.add(node);
-        }
-
-        // Rolling back to the mark drops the entries that applying the points added, leaving the
-        // engine as it was before finishLayout.
-        getContext().getLayoutEngine().truncate(mark);
     }
 
     @Override
@@ -73,12 +93,12 @@
     protected final boolean needsRetry() {
         // A retry happens when the group's built bounds do not contain the length packed at the
         // start of layout.
-        return !resultSet.contains(getLength());
+        return !requireGroup().contains(getLength());
     }
 
     @Override
     protected final void applyResult() {
-        getContext().getDiagnostics().logResult(this, resultSet.getBounds().asLong(), getLength());
+        getContext().getDiagnostics().logResult(this, requireGroup().getBounds().asLong(), getLength());
         // The group is scaled to the length with the paragraph scale factor before the rerun that
         // CompositeElement performs next.
         resultSet.scaleToFit(getLength(), textSource.getScale().getFactor());
@@ -89,18 +109,18 @@
 
     @Override
     protected final void afterLayout() {
-        resultSet.lookupNode(getContext().getDiagnostics());
+        requireGroup().lookupNode(getContext().getDiagnostics());
     }
 
     @Override
     protected final void onLayoutDone2() {
-        resultSet.moveToOrigin();
+        requireGroup().moveToOrigin();
         resultSet.applyPositions();
     }
 
     @Override
     protected final long currentLength() {
-        return resultSet.getBounds().asLong();
+        return requireGroup().getBounds().asLong();
     }
 
     @Override
@@ -111,6 +131,32 @@
                 textSource.getAlignment().align(getSize(), new Rect(0, newSize)).toPacked());
     }
 
+    /** Returns the group of the last pass, or fails when that pass left none */
+    private ShapeGroup requireGroup() {
+        if (resultSet == null) {
+            throw new IllegalStateException(
+                    "No complete group: layout has not built one yet, or its last pass failed");
+        }
+        return resultSet;
+    }
+
+    /** Describes a failure by the child's position, counted from one, and the step it broke */
+    private IllegalStateException childFailure(String step, Element2 child, RuntimeException cause) {
+        int count = 0;
+        int position = 0;
+        for (Element2 node : getChildren4()) {
+            count++;
+            if (node == child) {
+                position = count;
+            }
+        }
+
+        String place = position == 0 ? "an unlisted child" : "child " + position + " of " + count;
+        return new IllegalStateException(
+                "Group failed on " + place + " (" + child + ") while " + step, cause);
+    }
+
+    // Null before the first pass and after a failed one.
     private ShapeGroup resultSet;
 
     private ParaSettings textSource = new ParaSettings();
